The job bean for applied positions is a bare data holder, but the rules for reading its fields live only in the screens that display it. Internship versus campus is decided by checking channel types 1 and 2 by hand, a maximum pay of 0 means 面议, campus pay is divided by 10000, and status 3 switches both the label and the time shown. Status codes are bare numbers. Each screen repeats these rules and can drift from the others. The bean should answer these questions itself, with named status values, and its serialized form and current accessors must stay unchanged.

Today the class is a plain Serializable bean. There is one private field per server value, each with a getter and setter, and the header comment says outright that it has no logic of its own. Yet many of the field comments describe rules rather than data. Status 1 to 4 stand for 投递成功, 待沟通, 通知面试 and 不合适. A channel_type of 1 or 2 means internship and anything else means campus. A max_payment of 0 means 面议. Campus pay is shown divided by 10000. Status 3 makes the row show the interview time in place of the delivery time. Each rule is written down here but carried out somewhere else.

From what I know of the program, three places apply these rules on their own. The job list checks job.getChannel_type() == 1 || job.getChannel_type() == 2. The message row tests job.getMax_payment() == 0 and builds the campus range with getMin_payment() / 10000. The delivery detail screen repeats the channel check in a local boolean named intern. Each copy is a chance to drift. One screen could start treating channel 3 as internship, or divide by a different unit. The bean is the one object they all share, so it is the natural home for these answers.

I want the rules to become read-only members of the bean, and the stored state and accessors to stay exactly as they are. First come named constants for the four status values, placed next to serialVersionUID. The status field comment keeps its Chinese list and also points to the constants. The constants are public static final ints, so code elsewhere can compare against STATUS_INTERVIEW instead of 3. I also add a private CAMPUS_PAYMENT_UNIT of 10000, so the divisor used by the display helpers is named once.

Second, isInternship() returns channel_type == 1 || channel_type == 2. This matches the field comment and the getter comment, which already says any other value, the default 0 included, means campus. I keep the two literals rather than inventing names for channels 1 and 2. Nothing in the class says what separates those two, and a made-up name would claim more than the code knows.

Third, the pay helpers. isPaymentNegotiable() returns max_payment == 0, the same test the message row makes, and it ignores min_payment just as the getter comment describes. getDisplayMinPayment() and getDisplayMaxPayment() return the stored value for internships. For campus jobs they return the value divided by CAMPUS_PAYMENT_UNIT, using integer division as the row's min / 10000 does. Take a campus job with channel_type 0, min_payment 150000 and max_payment 200000. The display bounds come out as 15 and 20. That is the same 15-20 the row prints before 万/年 today. For an internship with channel_type 1, min_payment 150 and max_payment 200, they are 150 and 200, unchanged. A campus min_payment of 5000 truncates to 0. That is exactly what today's inline expression gives, and I keep it so the numbers agree.

I stop short of a helper that returns the full pay text. The campus wording, 万/年 with a two-space prefix, is known, but the internship suffix is built elsewhere and I would have to guess it. A text helper that disagreed with the screens would be worse than none. Numbers plus the negotiable flag let each screen keep its own wording and share the arithmetic.

Fourth, the time line. The getStatus comment says status 3 switches the row from delivery_time to interview_time, and getDelivery_time notes it is formatted for every status except 3. getDisplayTime() returns interview_time when status equals STATUS_INTERVIEW and delivery_time otherwise. With status 2 and delivery_time 1000 it returns 1000. With status 3, delivery_time 1000 and interview_time 5000 it returns 5000. It only picks the value. Formatting stays with VerifyUtil at the call site, as it is now.

Fifth, the interview stage. isInterviewStage() is a plain status == STATUS_INTERVIEW. isInterviewOver(long now) takes the current time as a parameter rather than reading the clock. That keeps the bean free of system calls and makes it testable with fixed values. The getInterview_time comment already says the value is compared with System.currentTimeMillis(), so the parameter is documented as epoch milliseconds.

The helper returns true only when status is 3, interview_time is greater than 0 and interview_time is less than now. I gate on status because a job that moved from 3 to 4 may still carry an old interview_time, and that should not count as an interview that happened. I also treat the default 0 as "no interview time sent". A bare interview_time < now would call a status 3 job with no time an interview already held, since 0 is always in the past. So with status 3, interview_time 0 and now 10000 the result is false. With interview_time 5000 and the same now it is true. With interview_time 20000 it is false. The list probably compares the raw value today and may differ on the zero case. That difference only matters once a screen adopts the helper, and it is a deliberate choice there.

The naming deserves a check. The new methods use is and get prefixes, which bean-introspecting JSON mappers read as properties. The snake_case fields suggest the server JSON is mapped onto this class through its setters. I add no setters, so parsing server responses cannot pick up anything new. Whether anything writes a Job back out as JSON still has to be checked. If something does, the derived values would appear as extra read-only keys, not changed ones. Java serialization is unaffected: static fields are not part of the serialized state, no instance field is added or retyped, and serialVersionUID stays 1L. Job objects passed between activities through Intents therefore read back exactly as before.

Nothing existing changes behaviour. Every getter and setter keeps its name and body, and the field comments that describe the rules stay true. The one comment my change makes false is the class header's "no logic of its own". I rewrite it to say the class also carries status constants and read-only display helpers, and I name what they cover. The rest of that paragraph about the adapter still holds. I do not touch the adapters or activities. They keep compiling and getting the values they get now, and moving them onto the helpers is a separate step.

I considered an enum for status instead of int constants. It would need a conversion from the int the server sends, handling for unknown codes, and a new type that screens would have to switch over. It would also tempt a change to the field type, which is part of the serialized form. Int constants give the names without touching stored state, and the existing switch on getStatus() can use them case by case.

A test should pin down several things. isInternship() is true for 1 and 2 and false for 0, 3 and a negative value. isPaymentNegotiable() follows max_payment alone, so min 100 with max 0 is negotiable. The display bounds come out as 15 and 20 for the campus example and stay 150 and 200 for the internship one, and a campus 5000 truncates to 0. getDisplayTime() switches only at status 3. isInterviewOver() is false for status 4 with a past interview_time, false for status 3 with interview_time 0, and flips exactly when now passes interview_time. Finally, a serialize and deserialize round trip of a populated Job should return equal field values, which confirms the stored form did not move.

@@ -1,6 +1,8 @@
 /*
  * Serializable data holder for one job a user applied to, with a getter and setter per field and
- * no logic of its own. The message list adapter reads it to build each row. Status picks the
+ * named constants for the status values, and a few read-only helpers that derive display
+ * decisions from the fields (internship or campus, negotiable and scaled pay, which time to show,
+ * whether an interview is over). The message list adapter reads it to build each row. Status picks the
  * status label and the time line, channel_type picks internship or campus formatting for the pay
  * range and work days, and company_avatar is loaded as the row image.
  */
@@ -21,8 +23,32 @@
 	 * changing the fields does not by itself change the version.
 	 */
 	private static final long serialVersionUID = 1L;
-	/**
-	 * 状态，1-投递成功，2-待沟通，3-通知面试，4-不合适
+
+	/**
+	 * 状态：投递成功
+	 */
+	public static final int STATUS_DELIVERED = 1;
+	/**
+	 * 状态：待沟通
+	 */
+	public static final int STATUS_PENDING = 2;
+	/**
+	 * 状态：通知面试
+	 */
+	public static final int STATUS_INTERVIEW = 3;
+	/**
+	 * 状态：不合适
+	 */
+	public static final int STATUS_UNSUITABLE = 4;
+
+	/**
+	 * Campus pay is stored per year and shown in units of 10000, see getDisplayMinPayment and
+	 * getDisplayMaxPayment.
+	 */
+	private static final int CAMPUS_PAYMENT_UNIT = 10000;
+
+	/**
+	 * 状态，1-投递成功，2-待沟通，3-通知面试，4-不合适，见 STATUS_* 常量
 	 */
 	private int status;
 	/**
@@ -157,6 +183,25 @@
 	}
 
 	/**
+	 * Whether this job is at the interview-notified stage, status 3.
+	 */
+	public boolean isInterviewStage() {
+		return status == STATUS_INTERVIEW;
+	}
+
+	/**
+	 * Whether the interview of a status 3 job lies before the given moment. Always false for other
+	 * statuses, so an old interview_time left on a job that moved on does not count, and false
+	 * while interview_time is still the default 0, which means no time was sent.
+	 *
+	 * @param now
+	 *            the moment to compare with, in epoch milliseconds like System.currentTimeMillis()
+	 */
+	public boolean isInterviewOver(long now) {
+		return status == STATUS_INTERVIEW && interview_time > 0 && interview_time < now;
+	}
+
+	/**
 	 * Status 3 also switches the adapter's time line from the delivery time to the interview time.
 	 */
 	public int getStatus() {
@@ -237,6 +282,28 @@
 	}
 
 	/**
+	 * True when max_payment is 0, which is shown as 面议 whatever min_payment holds.
+	 */
+	public boolean isPaymentNegotiable() {
+		return max_payment == 0;
+	}
+
+	/**
+	 * Lower pay bound as shown: per day as stored for internships, per year in units of 10000
+	 * (integer division) for campus jobs. Meaningless when isPaymentNegotiable() is true.
+	 */
+	public int getDisplayMinPayment() {
+		return isInternship() ? min_payment : min_payment / CAMPUS_PAYMENT_UNIT;
+	}
+
+	/**
+	 * Upper pay bound, scaled the same way as getDisplayMinPayment().
+	 */
+	public int getDisplayMaxPayment() {
+		return isInternship() ? max_payment : max_payment / CAMPUS_PAYMENT_UNIT;
+	}
+
+	/**
 	 * Shown with 天/周 only for internship channel types 1 and 2. Campus rows hide it.
 	 */
 	public int getWorkdays() {
@@ -306,6 +373,14 @@
 		this.delivery_time = delivery_time;
 	}
 
+	/**
+	 * The time a row shows for this job: interview_time for status 3, delivery_time for every
+	 * other status. Formatting is left to the caller.
+	 */
+	public long getDisplayTime() {
+		return status == STATUS_INTERVIEW ? interview_time : delivery_time;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -345,6 +420,14 @@
 		this.channel_type = channel_type;
 	}
 
+	/**
+	 * Whether channel_type marks an internship, 1 or 2. Every other value, including the default
+	 * 0, is campus recruitment.
+	 */
+	public boolean isInternship() {
+		return channel_type == 1 || channel_type == 2;
+	}
+
 	public String getRedirect_uri() {
 		return redirect_uri;
 	}
